Refreshing the asset search list gives no feedback: the user cannot tell that a refresh is running, and a failed one passes silently. The screen state should say whether a refresh is in progress and whether the latest finished one failed, so stale prices are not mistaken for fresh ones.

RefreshCoroutine calls loadAssets inside runCatching and drops the result. SearchAssetsUiState, which ends with country and isGuideHintShown, has nothing about loading either. So a refresh that succeeds without changing any data, one that fails, and one still waiting on a slow network all look identical to the screen. The outcome is already known inside the job; it just never reaches the state.

I report it through the state, not through a one-off effect. Progress lasts for a while, and a screen that is redrawn halfway through needs to read it again. Two booleans are enough: isRefreshing and isRefreshFailed. Both go last in the constructor and default to false, so the view model's SearchAssetsUiState() still compiles and starts with neither set. I keep runCatching, because letting the exception escape from a job launched in viewModelScope would turn a missed refresh into an uncaught error.

Take a loadAssets that throws an IOException. Today the job ends and the state has no trace of it. With the change the state first has isRefreshing true and isRefreshFailed false, then isRefreshing false and isRefreshFailed true. When loadAssets returns normally, both end up false. Starting another refresh clears the old failure at once, so an error message does not sit beside a spinner. The job touches only these two flags, so a failure does not blank the rows already in the state.

Two overlapping refreshes share the flags, so the first to finish clears isRefreshing while the other still runs. I accept that: a counter would drift if the state were reset in between, whereas a boolean rights itself. Cancellation is caught by runCatching as well, but viewModelScope ends along with the screen, so that flag probably has no reader. The screen's first load is a separate matter and I leave it alone. Tests should hold loadAssets suspended to see isRefreshing true, then pin the flags after success, after failure, and after a failure followed by a success. The composable still has to be taught to show them.

@@ -26,6 +26,13 @@
     val selectedGuide: GuideSelection? = null,
     val country: String? = null,
     val isGuideHintShown: Boolean = false,
+    /** True from the start of a requested refresh until it succeeds or fails. */
+    val isRefreshing: Boolean = false,
+    /**
+     * True when the latest finished refresh failed, so [assets] may be out of date. Starting
+     * another refresh clears it.
+     */
+    val isRefreshFailed: Boolean = false,
 )
 
 sealed interface SearchAction
@@ -88,9 +95,16 @@
     }
 }
 
+/**
+ * Loads the assets again on request and reports progress and outcome in the UI state. A failure is
+ * only flagged there: it is not thrown, and the rows already in the state are left as they are.
+ */
 class RefreshCoroutine(vm: SearchAssetsViewModel) : SearchWork(vm) {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { vm.assetsRepository.loadAssets() }
+        // An earlier failure is cleared up front, so it is not shown while the new load runs.
+        vm.updateState { copy(isRefreshing = true, isRefreshFailed = false) }
+        val result = runCatching { vm.assetsRepository.loadAssets() }
+        vm.updateState { copy(isRefreshing = false, isRefreshFailed = result.isFailure) }
     }
 }
 
